The Japanese utilities handle hiragana, katakana, kanji and fullwidth letters and digits, but they ignore halfwidth katakana (U+FF61..U+FF9F). Every kana check rejects it, and the hiragana/katakana conversions pass it through untouched. Text from older systems and form input often uses this form. Halfwidth voiced kana such as "ｶﾞ" are also two code units where the fullwidth form is one. I want a way to detect halfwidth katakana and to convert it both ways, with sound marks joined and split correctly. Existing methods must keep their current results.

The class classifies single UTF-16 code units against fixed ranges and converts between blocks with constant offsets. The kana tests cover U+3040..U+30FF, isKatakana covers U+30A0..U+30FF, and toHiragana(char) only shifts U+30A0..U+30FF. A halfwidth katakana unit such as U+FF71 is outside every one of these ranges. isKatakana reports it as not katakana, isGana as not kana, and toHiragana returns it unchanged. A caller holding halfwidth input has no way to normalise it here. The file already treats halfwidth/fullwidth as its own problem for Latin letters and digits, so kana is the obvious missing piece.

Unlike letters and digits, halfwidth katakana cannot be converted with a constant shift. The halfwidth block follows the old single-byte code order: punctuation first, then small kana, then the long vowel mark, then the base syllables with gaps that do not match the fullwidth layout. U+FF66 is wo, U+FF67 is small a, and U+FF70 is the long vowel mark. An offset like toHFNum's cannot express this. A lookup table indexed by c - 0xFF61 is the honest representation: 63 entries, one per unit in U+FF61..U+FF9F. That includes the five punctuation marks and the two standalone sound marks at U+FF9E and U+FF9F, which map to U+309B and U+309C.

The second difference matters more. A halfwidth voiced syllable is a base followed by a separate mark. "ｶﾞ" is U+FF76 U+FF9E, while its fullwidth form is the single unit U+30AC. So the conversion has to look one unit ahead, and the output can be shorter than the input. The existing toHiragana and toKatakana overloads all assume a buffer of the input's length, and the file header says the same. The new conversions build their result in a StringBuilder, and the header comment needs to say that these overloads are the exception.

I keep the joining rule in one private helper that takes a base and a mark and returns the composed fullwidth unit, or 0 if the pair does not combine. For the dakuten U+FF9E, the bases U+FF76..U+FF84 and U+FF8A..U+FF8E compose to their table entry plus one: ka to ga, tsu to zu, ha to ba. For the handakuten U+FF9F, only U+FF8A..U+FF8E compose, to the table entry plus two: ha to pa.

Three voiced forms do not follow the plus-one pattern. U+FF73 plus dakuten is U+30F4, not U+30A7, which is small e. U+FF9C gives U+30F7 and U+FF66 gives U+30FA. These are handled explicitly rather than by widening the plus-one range, which would produce wrong characters. Returning 0 for "no composition" is safe because no real result is U+0000.

The fullwidth direction becomes toFullwidthKatakana, with a String and a char[] overload like the rest of the file. Units outside U+FF61..U+FF9F are copied. For a unit inside, if a next unit exists and the helper composes the pair, the composed unit is written and the mark is skipped. Otherwise the table entry is written. A mark with no base in front, or after a base it cannot join, becomes the standalone fullwidth mark.

Under the present code, toKatakana("ｶﾞ") returns the same two units, since neither is in U+3040..U+309F. Under the new method, toFullwidthKatakana("ｶﾞ") returns "ガ", one unit, U+30AC. "ﾊﾟﾝ" becomes U+30D1 U+30F3. After that, toHiragana gives the expected hiragana because the input now lies in its range.

The reverse direction, toHalfwidthKatakana, needs a reverse lookup. I could keep a second table, but it would need the voiced forms as two-unit outputs and would have to stay in sync with the first. Instead, the per-character helper first looks for an exact match in the forward table. If that fails, it tries every halfwidth base with each mark through the same compose helper. So the voiced rules live in exactly one place, and the round trip agrees by construction.

A quick range check, U+3001..U+30FC, skips the scans for ordinary text. That range covers everything the table and composition can produce. The exact scan runs before the composition scan, so a unit that is itself in the table, such as small tsu U+30C3 next to di U+30C2, is never misread as a voiced form. For example, "パン" gives U+FF8A U+FF9F U+FF9D, three units from two.

Edge cases deserve thought. Fullwidth katakana with no halfwidth form, such as small ka, small ke, wi, we and the iteration marks U+30FD..U+30FF, passes through the reverse conversion unchanged. Hiragana also passes through unchanged. Halfwidth has no hiragana, and silently converting it to katakana would be a different operation that a caller can compose with toKatakana first. The combining marks U+3099 and U+309A are not in the table and stay as they are.

The fullwidth punctuation U+3001, U+3002, U+300C, U+300D and U+30FB, and the long vowel mark, do become halfwidth. That is the usual meaning of a halfwidth kana conversion. null gives null in both conversions, matching the toHiragana and toKatakana String and array forms.

For detection, I add isHalfwidthKatakana for char, String and char[]. The range is U+FF65..U+FF9F, which mirrors isKatakana: the middle dot and the long vowel mark count, and the four halfwidth punctuation marks before them do not. The String and array forms follow the neighbouring checks exactly: false at the first unit outside, true on empty input, NullPointerException on null. This keeps isSameGana-style callers' expectations consistent.

I deliberately do not widen isKatakana, isGana, toHiragana or toKatakana to include halfwidth units. Existing results depend on them; the test expecting "らーめん・そば" from "ラーメン・ソバ" is one example. I only extend the comments on toHiragana(char) and isGana(char) to say halfwidth katakana falls outside and where to go instead.

The table is the first field in a class whose header says no fields exist. It is private, final and never written after initialisation, so calls are still order-independent, but the header sentence must be corrected.

Tests should pin down several cases. First, every base in U+FF66..U+FF9D maps to the expected fullwidth unit. Next, "ｶﾞ", "ﾊﾟ", "ｳﾞ", "ﾜﾞ" and "ｦﾞ" compose, and a trailing lone "ﾞ" becomes U+309B. "ｱﾞ" stays two units. The round trip toFullwidthKatakana(toHalfwidthKatakana(x)) returns x for fullwidth text made only of forms that have halfwidth equivalents, as long as no standalone sound mark U+309B or U+309C follows a base it can join. Finally, isHalfwidthKatakana accepts U+FF65 and rejects U+FF64 and U+30A2.

@@ -2,10 +2,13 @@
  * Classifies and converts single chars, char arrays and strings used in Japanese text by comparing
  * each UTF-16 code unit against fixed Unicode ranges. The per-char methods hold the range rules,
  * and the array and String overloads loop over every code unit. These overloads either build a new
- * buffer of the same length or stop at the first unit outside the range. Kana conversion is a
- * fixed shift of 0x60 between the hiragana and katakana blocks, and the letter and digit
- * conversions shift between ASCII and the fullwidth block. No fields or shared state exist, so
- * calls can be made in any order.
+ * buffer of the same length or stop at the first unit outside the range. The halfwidth katakana
+ * conversions are the exception: a halfwidth base and its separate sound mark fold into one
+ * fullwidth unit and unfold again on the way back, so their result length can differ from the
+ * input. Kana conversion is a fixed shift of 0x60 between the hiragana and katakana blocks, while
+ * halfwidth katakana goes through a lookup table because that block does not follow the fullwidth
+ * order. The letter and digit conversions shift between ASCII and the fullwidth block. The only
+ * field is a constant lookup table that is never written, so calls can be made in any order.
  */
 package com.seldatix.commons.language;
 
@@ -16,6 +19,59 @@
  * 
  */
 public class JapaneseUtil {
+
+    /**
+     * Fullwidth forms of the halfwidth block U+FF61..U+FF9F, indexed by c - 0xFF61. The first five
+     * entries are punctuation, the last two are the standalone sound marks.
+     */
+    private static final char[] HALFWIDTH_KANA_TABLE = {
+        // U+FF61..U+FF67
+        0x3002, 0x300c, 0x300d, 0x3001, 0x30fb, 0x30f2, 0x30a1,
+        // U+FF68..U+FF6F
+        0x30a3, 0x30a5, 0x30a7, 0x30a9, 0x30e3, 0x30e5, 0x30e7, 0x30c3,
+        // U+FF70..U+FF77
+        0x30fc, 0x30a2, 0x30a4, 0x30a6, 0x30a8, 0x30aa, 0x30ab, 0x30ad,
+        // U+FF78..U+FF7F
+        0x30af, 0x30b1, 0x30b3, 0x30b5, 0x30b7, 0x30b9, 0x30bb, 0x30bd,
+        // U+FF80..U+FF87
+        0x30bf, 0x30c1, 0x30c4, 0x30c6, 0x30c8, 0x30ca, 0x30cb, 0x30cc,
+        // U+FF88..U+FF8F
+        0x30cd, 0x30ce, 0x30cf, 0x30d2, 0x30d5, 0x30d8, 0x30db, 0x30de,
+        // U+FF90..U+FF97
+        0x30df, 0x30e0, 0x30e1, 0x30e2, 0x30e4, 0x30e6, 0x30e8, 0x30e9,
+        // U+FF98..U+FF9F
+        0x30ea, 0x30eb, 0x30ec, 0x30ed, 0x30ef, 0x30f3, 0x309b, 0x309c
+    };
+
+    /**
+     * Joins a halfwidth base with a following halfwidth sound mark (U+FF9E or U+FF9F) into one
+     * fullwidth katakana unit. Returns 0 when the pair does not combine.
+     */
+    private static char composeHalfwidthKana( char base, char mark ) {
+        if ( mark == 0xff9e ) {
+            // ka..to and ha..ho: the voiced form directly follows the base in the fullwidth block
+            if ( ( 0xff76 <= base && base <= 0xff84 ) || ( 0xff8a <= base && base <= 0xff8e ) ) {
+                return (char) ( HALFWIDTH_KANA_TABLE[base - 0xff61] + 1 );
+            }
+            // u, wa and wo have their voiced forms elsewhere in the block
+            if ( base == 0xff73 ) {
+                return 0x30f4;
+            }
+            if ( base == 0xff9c ) {
+                return 0x30f7;
+            }
+            if ( base == 0xff66 ) {
+                return 0x30fa;
+            }
+        }
+        else if ( mark == 0xff9f ) {
+            // ha..ho: the semi-voiced form is two units after the base
+            if ( 0xff8a <= base && base <= 0xff8e ) {
+                return (char) ( HALFWIDTH_KANA_TABLE[base - 0xff61] + 2 );
+            }
+        }
+        return 0;
+    }
 
     /**
      * Maps each char through toHiragana(char) into a new buffer of the same length, so the result
@@ -52,7 +108,8 @@
     /**
      * Shifts the katakana block 0x30A0..0x30FF down by 0x60 onto 0x3040..0x309F. For example,
      * U+30A2 becomes U+3042; the middle dot U+30FB, the long vowel mark U+30FC and anything else
-     * are returned unchanged.
+     * are returned unchanged. Halfwidth katakana such as U+FF71 lies outside the block and is
+     * returned unchanged too; toFullwidthKatakana brings it into range first.
      */
     public static char toHiragana(char c) {
 
@@ -106,6 +163,51 @@
             return c;
         }
     }
+
+    /**
+     * Converts halfwidth katakana U+FF61..U+FF9F to fullwidth. A base followed by U+FF9E or
+     * U+FF9F becomes one voiced unit when the pair combines, e.g. U+FF76 U+FF9E becomes U+30AC,
+     * so the result can be shorter than the input. A mark that does not combine becomes the
+     * standalone mark U+309B or U+309C. Other chars are copied; null gives null.
+     */
+    public static String toFullwidthKatakana( String s ) {
+        if ( s != null ) {
+            return new String( toFullwidthKatakana( s.toCharArray() ) );
+        }
+        return null;
+    }
+
+    /**
+     * Array form of toFullwidthKatakana(String); returns a new array, possibly shorter than the
+     * argument, and leaves the argument untouched. null gives null.
+     */
+    public static char[] toFullwidthKatakana( char[] c ) {
+        if ( c != null ) {
+            int size = c.length;
+            StringBuilder buffer = new StringBuilder( size );
+            for ( int i = 0; i < size; i++ ) {
+                char ch = c[i];
+                if ( ch < 0xff61 || 0xff9f < ch ) {
+                    buffer.append( ch );
+                    continue;
+                }
+                if ( i + 1 < size ) {
+                    char composed = composeHalfwidthKana( ch, c[i + 1] );
+                    if ( composed != 0 ) {
+                        // 탁점/반탁점을 합쳐서 한 글자로 변경
+                        buffer.append( composed );
+                        i++;
+                        continue;
+                    }
+                }
+                buffer.append( HALFWIDTH_KANA_TABLE[ch - 0xff61] );
+            }
+            char[] result = new char[buffer.length()];
+            buffer.getChars( 0, result.length, result, 0 );
+            return result;
+        }
+        return null;
+    }
     
     /**
      * 일본어인지 아닌지 판단. 한자 제외.(가나만)
@@ -113,7 +215,8 @@
     public static boolean isGana( char c )
     {
         // Accepts the whole span U+3040..U+30FF, so hiragana and katakana both pass, including the
-        // middle dot and the long vowel mark; kanji fall outside.
+        // middle dot and the long vowel mark; kanji fall outside, and so does halfwidth katakana,
+        // which isHalfwidthKatakana tests.
         if ( 0x3040 <= c && c <= 0x30ff ) {
             return true;
         }
@@ -197,6 +300,43 @@
         int j = s.length();
         for ( int i = 0; i < j; i++ ) {
             if ( 0x30a0 > s.charAt( i ) || s.charAt( i ) > 0x30ff ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * 반각 가타카나인지 판단
+     */
+    public static boolean isHalfwidthKatakana( char c ) {
+        // Covers U+FF65..U+FF9F: the middle dot, the kana, the long vowel mark and both sound
+        // marks. The halfwidth punctuation U+FF61..U+FF64 is not counted, as with isKatakana.
+        if ( 0xff65 <= c && c <= 0xff9f ) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isHalfwidthKatakana( String s ) {
+        // Same test for each char of a String; the empty string yields true and null throws
+        // NullPointerException.
+        int j = s.length();
+        for ( int i = 0; i < j; i++ ) {
+            if ( 0xff65 > s.charAt( i ) || s.charAt( i ) > 0xff9f ) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean isHalfwidthKatakana( char[] c ) {
+        // Array form; an empty array yields true.
+        int j = c.length;
+        for ( int i = 0; i < j; i++ ) {
+            if ( 0xff65 > c[i] || c[i] > 0xff9f ) {
                 return false;
             }
         }
@@ -608,4 +748,69 @@
         }
         return c;
     }
+
+    /**
+     * 가타카나를 반각으로 변경
+     * 
+     * Reverse of toFullwidthKatakana: a voiced unit becomes a base plus a sound mark, e.g. U+30D1
+     * becomes U+FF8A U+FF9F, so the result can be longer than the input. Fullwidth katakana
+     * without a halfwidth form, hiragana and all other chars are copied unchanged; null gives
+     * null.
+     */
+    public static String toHalfwidthKatakana( String s ) {
+        if ( s != null ) {
+            int size = s.length();
+            StringBuilder buffer = new StringBuilder( size );
+            for ( int i = 0; i < size; i++ ) {
+                appendHalfwidthKana( buffer, s.charAt( i ) );
+            }
+            return buffer.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Array form of toHalfwidthKatakana(String); returns a new array and leaves the argument
+     * untouched. null gives null.
+     */
+    public static char[] toHalfwidthKatakana( char[] c ) {
+        if ( c != null ) {
+            StringBuilder buffer = new StringBuilder( c.length );
+            for ( int i = 0; i < c.length; i++ ) {
+                appendHalfwidthKana( buffer, c[i] );
+            }
+            char[] result = new char[buffer.length()];
+            buffer.getChars( 0, result.length, result, 0 );
+            return result;
+        }
+        return null;
+    }
+
+    private static void appendHalfwidthKana( StringBuilder buffer, char c ) {
+        // Everything the table and the voiced forms can produce lies in U+3001..U+30FC.
+        if ( c < 0x3001 || 0x30fc < c ) {
+            buffer.append( c );
+            return;
+        }
+        int size = HALFWIDTH_KANA_TABLE.length;
+        for ( int i = 0; i < size; i++ ) {
+            if ( HALFWIDTH_KANA_TABLE[i] == c ) {
+                buffer.append( (char) ( 0xff61 + i ) );
+                return;
+            }
+        }
+        // 탁점/반탁점이 붙은 글자는 두 글자로 분리
+        for ( int i = 0; i < size; i++ ) {
+            char base = (char) ( 0xff61 + i );
+            if ( composeHalfwidthKana( base, (char) 0xff9e ) == c ) {
+                buffer.append( base ).append( (char) 0xff9e );
+                return;
+            }
+            if ( composeHalfwidthKana( base, (char) 0xff9f ) == c ) {
+                buffer.append( base ).append( (char) 0xff9f );
+                return;
+            }
+        }
+        buffer.append( c );
+    }
 }
